Search history can only be cleared all at once. The trash icon wipes every saved word, so a user who wants to get rid of one mistyped or unwanted search has to lose the whole list. The list holds at most seven entries and survives restarts, so such a word stays in view until it drops off the end. Users should be able to long-press a single history chip and, after confirming, remove just that word. The rest of the history should keep its order, and the section should disappear once the last word is gone.

Today the history chips are built in initHistoryData from the JSON stored under Constants.SEARCH_HISTORY. Each chip gets only a click listener, which submits the stored word through mSearchView.setQuery(..., true). The only way to change the history by hand is iconDelHistory, whose handler deleteSearchHistory clears the chips, clears searchHistoryList and removes the stored key. Nothing in between lets a user drop one entry. storeSearchHistory only ever moves a word to the front or pushes the oldest one out past seven.

I want a long-press on a chip to ask for confirmation and then remove that one word. A long-press fits here because the plain tap already means "search this again". Adding a small delete icon to every chip would need changes to the shared item_hot_search layout, which the hot-words grid probably uses too, so I leave the chip layout alone. The confirmation matters because a long-press is easy to trigger by accident, and removal cannot be undone. For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its SearchView, and the activity is probably an AppCompat one, so the dialog picks up the app theme.

The removal itself sits in its own method next to deleteSearchHistory and follows the same rules of keeping memory and storage in step. It calls searchHistoryList.remove(word). Because word is a String, that is the Object overload, the same point the storeSearchHistory comment makes, and its boolean result tells me whether anything was actually removed. If nothing was removed, or the list is null, I do nothing. If the list is now empty, I remove the stored key rather than writing "[]". That way initHistoryData takes its StringUtil.isEmpty branch and hides historyView, just as after a full clear. Otherwise I store the shortened list as JSON with Gson, the same way storeSearchHistory does, and call initHistoryData so the chips are rebuilt from storage in their existing order.

Inside initHistoryData the long-press listener captures the word itself as a local, not the index. The existing click listener reads searchHistoryList.get(position) when the tap happens. That works only because every change to the list is followed by a rebuild. Capturing the word keeps the delete path correct even if that ever stops being true. The listener returns true, so the long-press is consumed and the chip's click listener does not also fire and start a search. I leave the nearby comment, which says that a tap submits the full stored word, as it is and add a separate one for the long-press.

The dialog shows the full stored word, not the truncated chip label. A label longer than 8 characters is shown as its first 8 characters plus "...". A user who long-presses a chip like "abcdefgh..." therefore sees "abcdefghij" in the prompt and knows exactly which entry goes. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves storage and chips untouched.

For example, take a stored history of ["c", "b", "a"]. Today the user can only keep all three or clear all three. With the new behaviour, long-pressing "b" and confirming stores ["c", "a"] and rebuilds two chips in that order, and tapping "a" afterwards still searches "a". If the stored history is just ["c"], confirming removes the Constants.SEARCH_HISTORY key entirely, flexBoxHistory is emptied and historyView becomes GONE. A later search then goes through storeSearchHistory: the list is an empty ArrayList, not null, so the word is added at the front, persisted and shown again.

Nothing else changes. Tapping a chip, the hot-words grid, the delete-all icon, the cap of seven and the stored JSON format all stay as they are. The saved data stays a plain JSON array of strings, so histories written before this change load as before. The test class for this activity already drives it through its adapters, and it could pin down the new behaviour. After confirming a removal, the stored JSON should no longer contain the word and flexBoxHistory should have one child fewer. Removing the last word should hide the history section and clear the key. Cancelling should leave both the stored string and the chip count as they were.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -470,6 +471,23 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param word
+     */
+    private void removeSearchHistory(String word) {
+        // Drops one word from the in-memory list and from storage. When it was the last entry the
+        // stored key is removed as well, so initHistoryData hides the section as after a full clear.
+        if (searchHistoryList == null || !searchHistoryList.remove(word)) return;
+        if (searchHistoryList.isEmpty()) {
+            SPUtils.getInstance().remove(Constants.SEARCH_HISTORY);
+        } else {
+            SPUtils.getInstance().put(Constants.SEARCH_HISTORY, new Gson().toJson(searchHistoryList));
+        }
+        initHistoryData();
+    }
+
+    /**
      * 初始化历史记录数据
      */
     private void initHistoryData() {
@@ -496,10 +514,31 @@
                 view.setOnClickListener(v -> {
                     mSearchView.setQuery(searchHistoryList.get(position), true);
                 });
+                // A long press asks before removing just this word. The full stored word is
+                // captured here, and returning true keeps the tap listener from also searching.
+                final String word = searchHistoryList.get(i);
+                view.setOnLongClickListener(v -> {
+                    confirmRemoveSearchHistory(word);
+                    return true;
+                });
                 flexBoxHistory.addView(view);
             }
             historyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 确认删除单条历史记录
+     *
+     * @param word
+     */
+    private void confirmRemoveSearchHistory(String word) {
+        // Shows the full word, not the truncated chip label; cancelling leaves history untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(word))
+                .show();
     }
 
     /**
